The service management bean turns a service id or name into a bundle and hands it to BundleManager, but it does this with a bare lookup chain. If the bundle behind a service has been uninstalled in the meantime, the JMX caller gets an anonymous NullPointerException. Start and stop also pass only the symbolic name, so with two versions of the same service bundle installed they may act on a version other than the one the service refers to. Uninstall already names the exact version. Start and stop should act only on the intended bundle. Unresolvable cases should fail with a message that names the service and the bundle.

Today each of the three bundle operations, startService, stopService and uninstallService, repeats the same chain. It looks the object up in alreviaObjectService under SERVICE_RUNTIME_TYPE, takes getBundleInfo().getBundleId(), and asks bundleContext.getBundle for that id. Start and stop then pass only getSymbolicName() to BundleManager. Uninstall passes the symbolic name, the literal "service" and the bundle's own version.

Two gaps sit inside that chain. The first is the step from bundle id to Bundle. BundleContext.getBundle returns null for an id that is no longer installed. The id comes from the object service, which probably keeps it from when the service was first recorded. A bundle uninstalled since then, by another console, a deployer or a previous uninstallService call, therefore leaves a stale id behind. All three operations then dereference null. The JMX client sees a NullPointerException with no text, which says nothing about which service or bundle is at fault.

The second gap is more serious because it fails silently. BundleManager's startBundle and stopBundle take a symbolic name and nothing else. The OSGi framework allows several versions of one bundle to be installed side by side, and for a service bundle that is a normal state during an upgrade. In that state the name "orders.service" does not identify one bundle. Whatever BundleManager does with it, the bean has already thrown away the information the object lookup gave it, the exact bundle id. The uninstall path shows that the author was aware of this, since it deliberately adds the version so the call "names the exact installed version". Start and stop have no such protection.

I cannot fix the second gap by giving BundleManager more information. The only start and stop calls this class makes take a single string, and I do not want to invent an overload on an interface that lives elsewhere. Calling Bundle.start() or Bundle.stop() directly would bypass BundleManager entirely. That manager probably does more than flip the bundle state, given that uninstall goes through it with a type and a version. Bypassing it would change what a management operation means on this platform. The honest option is to detect the ambiguity and refuse it with a message that lists the competing bundles. The operator can then uninstall the stale version, which is already exact, and retry.

So I pull the resolution into two helpers placed after deactivate. resolveServiceBundle does the existing lookup. When getBundle returns null, or the bundle it returns is already in state UNINSTALLED, it throws an IllegalStateException naming the id or name the caller passed and the bundle id. The UNINSTALLED check covers the narrow window where a Bundle object still exists but the framework has already dropped it. requireUniqueSymbolicName takes the resolved bundle and scans bundleContext.getBundles() for any other bundle with the same symbolic name. If it finds any, it throws with a description of the bundle the service refers to and of each competitor. Each description is built as symbolic name, version and id in square brackets by a small private describe method. Otherwise it returns the name.

A null symbolic name needs its own branch. A bundle without a Bundle-SymbolicName header has getSymbolicName() return null. Today that null goes straight into BundleManager, and in the new scan it would break the equals comparison. The helper reports it explicitly instead: the service is carried by a bundle that has no symbolic name and so cannot be addressed by name. Uninstall keeps passing whatever getSymbolicName() returns, as before. I am not widening that path beyond the missing-bundle check.

Why not put the uniqueness check inside resolveServiceBundle and share it with uninstall? Uninstall does not need it. It already passes the version, so a second installed version does not make the call ambiguous. Refusing there would take away the very operation an operator needs to clear the ambiguity. So uninstallService uses only resolveServiceBundle. I replace its local lookup with that call and note why the uniqueness check is left out. The existing comment about passing the symbolic name, "service" and the version stays true unchanged.

getServiceConfig stays as it is. It never touches a bundle, so neither gap applies. Its failure mode for an unknown id or name is whatever findObject does, and that is outside what this change is about. The same holds for the first step of resolveServiceBundle. An id or name that the object service does not know behaves exactly as it does today, because I keep the same findObject call and the same chain up to getBundleId().

Here are two examples. Suppose service "orders" maps to bundle id 42, and bundle 42 has been uninstalled. Today startService("orders") fails inside bundleContext.getBundle(42).getSymbolicName() with a NullPointerException and no message. With the helper it fails with IllegalStateException "Service 'orders' refers to bundle 42, which is no longer installed". stopService and uninstallService produce the same message, because all three go through the same helper.

Now suppose bundle 42 is present as orders.service 1.0.0 and bundle 57, orders.service 1.1.0, is also installed. Today startService("orders") calls startBundle("orders.service"), and which bundle that reaches is up to BundleManager. With the new lines the call is refused. The message reads: Service 'orders' is carried by orders.service 1.0.0 [42], but [orders.service 1.1.0 [57]] share its symbolic name, so start and stop by name would be ambiguous. uninstallService("orders") still goes through and calls uninstallBundleByName("orders.service", "service", "1.0.0"), exactly as today. When only bundle 42 is installed, start and stop pass "orders.service" just as before.

The exception type is IllegalStateException throughout. The situation is about the state of the installation, not about a malformed argument. startService, stopService and uninstallService already declare throws Exception, so nothing changes for callers who compile against ServicesMBean. A JMX client will receive the exception wrapped the way the MBean server wraps runtime exceptions, now with a readable message.

Apart from the new helpers, the file needs an ArrayList import for collecting the competitor descriptions. List is already imported. The header comment also has to change. It currently says each operation simply "turns the bundle id into a symbolic name for BundleManager", which becomes incomplete. I rewrite it to mention the missing-bundle report and the refusal for shared symbolic names. The inline comment in startService describes the old chain, so it is replaced with a comment about the name having to point at one bundle.

A test should pin down several cases. The first is a stale bundle id, where getBundle returns null, in each of the three operations, with the message naming the service and the id. The second is a bundle reporting UNINSTALLED. The third is two installed bundles sharing a symbolic name, where start and stop must never reach BundleManager but uninstall still does, with the exact version. The fourth is a single matching bundle, where startBundle and stopBundle receive exactly the symbolic name as today. The fifth is a bundle without a symbolic name, where start and stop must be refused. Mocked BundleContext and BundleManager instances are enough for all of these.

@@ -4,11 +4,14 @@
  * tracker on bundles that offer the alrevia.runtime.service capability, and through
  * DeployedServiceCustomizer and ManagedServiceListener each service found gets its own bean. Each
  * operation resolves an id or name through AlreviaObjectService, then either returns the
- * configuration or turns the bundle id into a symbolic name for BundleManager. Both references are
- * mandatory, so activation waits until they are bound.
+ * configuration or turns the bundle id into a bundle for BundleManager. A bundle that is no longer
+ * installed is reported with the service and the bundle id. Start and stop are refused while other
+ * installed bundles share the symbolic name, because BundleManager addresses them by name alone.
+ * Both references are mandatory, so activation waits until they are bound.
  */
 package ru.alrevia.esb.platform.core.management.service.impl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -116,6 +119,53 @@
         tracker.close();
     }
 
+    /**
+     * Resolves the bundle behind the service found under idOrName. The bundle id comes from the
+     * object service and may refer to a bundle that has been uninstalled since. That case is
+     * reported with the service and the bundle id instead of failing later on a missing bundle.
+     */
+    protected Bundle resolveServiceBundle(String idOrName) {
+        long bundleId = alreviaObjectService.findObject(idOrName, SERVICE_RUNTIME_TYPE).getBundleInfo().getBundleId();
+        Bundle bundle = bundleContext.getBundle(bundleId);
+        if (bundle == null || bundle.getState() == Bundle.UNINSTALLED) {
+            throw new IllegalStateException("Service '" + idOrName + "' refers to bundle " + bundleId
+                    + ", which is no longer installed");
+        }
+        return bundle;
+    }
+
+    /**
+     * Returns the symbolic name under which BundleManager can start or stop the given bundle.
+     * BundleManager addresses these calls by symbolic name alone, while the framework allows
+     * several versions of one bundle to be installed side by side. In that case the name would not
+     * tell BundleManager which bundle is meant. The call is then refused and the competing bundles
+     * are listed, rather than acting on a bundle the caller did not choose.
+     */
+    protected String requireUniqueSymbolicName(Bundle bundle, String idOrName) {
+        String symbolicName = bundle.getSymbolicName();
+        if (symbolicName == null) {
+            throw new IllegalStateException("Service '" + idOrName + "' is carried by bundle "
+                    + bundle.getBundleId() + ", which has no symbolic name and cannot be addressed by name");
+        }
+        List<String> others = new ArrayList<>();
+        for (Bundle candidate : bundleContext.getBundles()) {
+            if (candidate.getBundleId() != bundle.getBundleId()
+                    && symbolicName.equals(candidate.getSymbolicName())) {
+                others.add(describe(candidate));
+            }
+        }
+        if (!others.isEmpty()) {
+            throw new IllegalStateException("Service '" + idOrName + "' is carried by " + describe(bundle)
+                    + ", but " + others + " share its symbolic name, so start and stop by name"
+                    + " would be ambiguous");
+        }
+        return symbolicName;
+    }
+
+    private static String describe(Bundle bundle) {
+        return bundle.getSymbolicName() + " " + bundle.getVersion() + " [" + bundle.getBundleId() + "]";
+    }
+
     @Override
     public String getServiceConfig(String idOrName) {
         // Returns the configuration string of the object found under the service type unchanged.
@@ -124,25 +174,24 @@
 
     @Override
     public void startService(String idOrName) throws Exception {
-        // Only the bundle id is taken from the found object; the bundle context then turns it into
-        // the symbolic name that BundleManager expects.
-        long bundleId = alreviaObjectService.findObject(idOrName, SERVICE_RUNTIME_TYPE).getBundleInfo().getBundleId();
-
-        bundleManager.startBundle(bundleContext.getBundle(bundleId).getSymbolicName());
+        // BundleManager starts by symbolic name only, so the name must point at this one bundle.
+        Bundle bundle = resolveServiceBundle(idOrName);
+
+        bundleManager.startBundle(requireUniqueSymbolicName(bundle, idOrName));
     }
 
     @Override
     public void stopService(String idOrName) throws Exception {
-        long bundleId = alreviaObjectService.findObject(idOrName, SERVICE_RUNTIME_TYPE).getBundleInfo().getBundleId();
+        Bundle bundle = resolveServiceBundle(idOrName);
         // Stop follows the same lookup path as start and differs only in the BundleManager call.
-        bundleManager.stopBundle(bundleContext.getBundle(bundleId).getSymbolicName());
+        bundleManager.stopBundle(requireUniqueSymbolicName(bundle, idOrName));
     }
 
     @Override
     public void uninstallService(String idOrName) throws Exception {
-        long bundleId = alreviaObjectService.findObject(idOrName, SERVICE_RUNTIME_TYPE).getBundleInfo().getBundleId();
-
-        Bundle bundle = bundleContext.getBundle(bundleId);
+        // Uninstall names the exact version, so another installed version of the same bundle is no
+        // obstacle here. Only the bundle itself has to be resolved.
+        Bundle bundle = resolveServiceBundle(idOrName);
         // Passes the symbolic name, the literal "service" and the bundle's own version, so the
         // call names the exact installed version behind this service.
         bundleManager.uninstallBundleByName(bundle.getSymbolicName(), "service", bundle.getVersion().toString());
